The exam list diff pairs exams by name alone and notices only a changed exam state or paper list. A rescheduled exam therefore keeps its old times on screen, and two different exams that share a name can be mistaken for one unchanged row. Exams should be matched by their test id and delivery id. A row should refresh when its name (including letter case), type, grouping, schedule, visibility, active flag, model id, state, details or papers change. The diff should also tell adapters which of these parts changed, so that a row can be updated in place.

ExamItemDiffCallback answers two questions for a list adapter, and both answers are too coarse. areItemsTheSame compares examName without regard to letter case and looks at nothing else. areContentsTheSame compares examState and the paper lists and ignores every other property of the exam. DiffUtil trusts these answers completely: when both return true, the row is not bound again.

The first consequence is stale data. Take an exam with test id "T1", delivery id "D1", name "Weekly Test 13" and startTime "10:00", and a refresh that brings the same exam with startTime "14:00". With the present code the names match, the states match and the papers match, so both methods return true and the row keeps the start time from its earlier binding. The same happens when visibleStatus, isActiveExam, groupBy or endTime changes alone. With the new code the ids match, findChanges returns a set holding only SCHEDULE, areContentsTheSame returns false, and the row is bound again.

The second consequence is mistaken identity. Suppose "T1"/"D1" and "T2"/"D2" are both called "Unit Test", are both in state "missed" and both have a null paper list. If a refresh replaces the first with the second, the present code calls them the same item with the same contents. The row then stays bound to the old exam, and a click handler set during binding would probably still open "T1". With the new code areItemsTheSame returns false, so DiffUtil treats this as one removal and one insertion.

For identity I use testId together with deliveryId. A test id alone would probably merge two deliveries of the same test, and the paper comparison already treats test and delivery as the pair that must match. Once the name no longer decides identity, it has to count as content, otherwise a renamed exam would keep its old title. I compare it exactly there, because a correction from "unit test" to "Unit Test" is something the user should see. The state keeps its case-insensitive comparison, since "MISSED" and "missed" mean the same state.

I could simply extend the boolean expression in areContentsTheSame, and that would cure the stale rows. However, it would throw away the knowledge of what differed, and DiffUtil has a place for exactly that knowledge in getChangePayload. So I collect the differences in one private function, findChanges, and let both methods use it. areContentsTheSame asks whether the set is empty and getChangePayload returns the set, so the two cannot drift apart when a property is added later.

The parts are values of a nested enum, ExamChange, grouped by what a row would redraw together. Start and end time share SCHEDULE, and the visible and active flags share AVAILABILITY. One value per property would be finer than an adapter needs, and a Bundle with string keys would lose type checking. An EnumSet fits a small, fixed set of flags and needs only one import.

The payload has an effect even before any adapter reads it. By default, RecyclerView's payload-aware onBindViewHolder falls back to the ordinary full bind, so the two adapters that use this callback, ExamItemAdapter and MissedExamListAdapter, should still bind the whole row. The default item animator also reuses the existing view holder when a payload is present, so the row updates in place instead of cross-fading. Whether their shared base class overrides the payload variant still has to be checked. An adapter that later wants partial binding must combine all the sets in the payload list, because several updates can be pending, and must bind fully when that list is empty.

examModelId deserves its own value although it is hardly something a row prints. It is a var, and a row that captured an older exam object would carry an older model id into whatever it opens. sortOrder stays out on purpose: it probably only decides where the exam stands in the list, and DiffUtil can work out positions from the lists themselves.

examDetails is compared with the ordinary inequality operator, and whether ExamDetails has value equality still has to be checked. If it does not, every refresh that parses new objects will mark such rows with DETAILS and bind them again. That costs some work but shows correct data, and the payload keeps the update in place. Leaving the details out would be worse, because an adapter relying on the payload would not learn that they had changed.

Null handling needs no extra guards. Two null names, times or states compare as equal, and null against a value counts as a difference. If Gson leaves an id null because its key is missing, the comparison still does not throw. Two exams without ids would then be paired with each other, but their names and other contents are still compared, so the row ends up with the right data. The paper check keeps its meaning: two null lists, two empty lists, or pairs that agree on test, delivery and exam state count as equal.

A test should call the callback directly with pairs of exams. It should pin down that equal names with different delivery ids are different items, and that a renamed exam with the same ids is the same item with NAME in its payload. It should also check that a new endTime yields exactly SCHEDULE, that states differing only in letter case yield no change, and that a change in sortOrder alone leaves the contents equal. One case with both a new state and a flipped isActiveExam should expect STATE and AVAILABILITY together.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam entry that Gson fills from JSON, plus a nested DiffUtil callback that lets a
- * RecyclerView list adapter decide which rows are the same and which changed. The callback ignores
- * letter case when it compares names and states. It compares paper lists position by position
+ * RecyclerView list adapter decide which rows are the same, which changed and in which parts. The
+ * callback matches exams by test id and delivery id, and ignores letter case only when it compares
+ * exam states. It compares paper lists position by position
  * through the static checks on PaperListResponse.PaperListDiffCallback.
  */
 package com.solralor.datamanager.exam
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class ExamItemResponse(
     @field:Expose @field:SerializedName("test_id") val testId: String,
@@ -40,7 +42,12 @@
     fun isChecked() = checked
 
 
-    // Items match by exam name; contents match by exam state and paper list.
+    /** The parts of an exam that can differ between two versions of the same list row. */
+    enum class ExamChange {
+        NAME, TYPE, GROUP, SCHEDULE, AVAILABILITY, MODEL, STATE, DETAILS, PAPERS
+    }
+
+    // Items match by test id and delivery id; contents match when no ExamChange applies.
     class ExamItemDiffCallback() : DiffUtil.ItemCallback<ExamItemResponse>() {
 
         private val paperListDiffCallback = PaperListResponse.PaperListDiffCallback()
@@ -49,21 +56,25 @@
             examResponse1: ExamItemResponse,
             examResponse2: ExamItemResponse
         ): Boolean {
-            // Two null names count as the same item, because Kotlin's String?.equals returns true
-            // when both sides are null, while a null name never matches a non-null one.
-            return examResponse1.examName.equals(examResponse2.examName,ignoreCase = true)
+            // The name is content, not identity: a renamed exam keeps its row, and two exams that
+            // share a name get a row each.
+            return examResponse1.testId == examResponse2.testId
+                    && examResponse1.deliveryId == examResponse2.deliveryId
         }
 
         override fun areContentsTheSame(
             examResponse1: ExamItemResponse,
             examResponse2: ExamItemResponse
         ): Boolean {
-            // The state check follows the same null rule as the name check, and because it comes
-            // first, the paper walk runs only when the states agree.
-            return examResponse1.examState.equals(examResponse2.examState,ignoreCase = true)
-                    && arePapersEqual(
-                examResponse1.paperListResponseList,examResponse2.paperListResponseList
-            )
+            return findChanges(examResponse1, examResponse2).isEmpty()
+        }
+
+        // The payload is the set of changed parts, so an adapter may rebind only those views.
+        override fun getChangePayload(
+            examResponse1: ExamItemResponse,
+            examResponse2: ExamItemResponse
+        ): Set<ExamChange> {
+            return findChanges(examResponse1, examResponse2)
         }
 
         private fun arePapersEqual(
@@ -96,5 +107,37 @@
             // delivery and exam state.
             return true
         }
+
+        // sortOrder is left out, because it says where the row stands and not what it shows.
+        private fun findChanges(
+            oldExam: ExamItemResponse,
+            newExam: ExamItemResponse
+        ): Set<ExamChange> {
+            val changes = EnumSet.noneOf(ExamChange::class.java)
+
+            if (oldExam.examName != newExam.examName)
+                changes.add(ExamChange.NAME)
+            if (oldExam.testType != newExam.testType)
+                changes.add(ExamChange.TYPE)
+            if (oldExam.groupBy != newExam.groupBy)
+                changes.add(ExamChange.GROUP)
+            if (oldExam.startTime != newExam.startTime || oldExam.endTime != newExam.endTime)
+                changes.add(ExamChange.SCHEDULE)
+            if (oldExam.visibleStatus != newExam.visibleStatus
+                || oldExam.isActiveExam != newExam.isActiveExam
+            )
+                changes.add(ExamChange.AVAILABILITY)
+            if (oldExam.examModelId != newExam.examModelId)
+                changes.add(ExamChange.MODEL)
+            // Two null states count as equal, while a null state never matches a non-null one.
+            if (!oldExam.examState.equals(newExam.examState, ignoreCase = true))
+                changes.add(ExamChange.STATE)
+            if (oldExam.examDetails != newExam.examDetails)
+                changes.add(ExamChange.DETAILS)
+            if (!arePapersEqual(oldExam.paperListResponseList, newExam.paperListResponseList))
+                changes.add(ExamChange.PAPERS)
+
+            return changes
+        }
     }
 }
